The tests for the Netflix catalogue tools leave several behaviours unpinned. Every save uses the window's default date of 20 Octubre 2015, so nothing shows that a typed day, month and year reach the saved file. Series are only saved with exactly two seasons. getFilm is never checked on a page that has all three images, although that is the case the save tests depend on. I want the suite to cover typed dates for films and series, one season and more than two seasons, and the pair getFilm returns for a full title page.

The helper read opens a saved XML file and checks the fields that films and series share. It compares title, poster and background with fixed values and imdb with what it is given, and it checks the netflix element's cover and src attributes. The disponibility element, however, is compared with the fixed string "20 Octubre 2015". Both save tests pass guardar only the input values: four for a film, five for a series. The day, month and year fields therefore keep whatever the window shows when it opens. The first test proves that those starting values are 20, Octubre and 2015, because it lists them among the field texts after the save.

So the suite only shows that the saved date matches the window's defaults. It never shows that the date comes from the fields at all. A program that wrote a hard-coded "20 Octubre 2015" would pass every test as it stands. The gap sits exactly where the program turns user input into stored data, and that is the program's main job.

guardar already has what a date test needs. It hands values[i] to the i-th direct JFormattedTextField child of the content pane, for every index the caller supplies. The expected field lists show the order: a film has title, cover, link, imdb, day, month and year, and a series puts the seasons field before the three date fields. Passing seven values for a film, or eight for a series, therefore fills the date fields without any change to guardar.

read must not keep its hard-coded date. I am giving it a third parameter holding the expected disponibility text and comparing against that. The two existing calls pass "20 Octubre 2015", so they check what they check today. Copying read into a second, date-aware helper would duplicate every shared assertion, and the two copies would drift apart. A parameter keeps one place that knows what films and series have in common. I am also updating the javadoc so it names the date.

For films, the new test deletes the file under catalogo/films first, for the same reason the existing test does. It then saves TITLE, COVER, LINK and "tt0000003" with the date 5, Marzo, 2016, and reads the file expecting "5 Marzo 2016". Today no test feeds such a date, so a program that ignored the date fields could not be caught. With the new test, it fails on the disponibility comparison. I infer the format (day, month and year joined by single spaces) from the existing expectation "20 Octubre 2015", so it is probably how the program builds the text. I also assert that the first four fields are empty after the save, since a successful save clears them. I do not assert anything about the date fields after this save. The existing test shows them holding the defaults after a save that never touched them, but it does not show whether typed dates survive or are reset. Pinning that would mean guessing.

Seasons have a similar gap. The only successful series save uses "1,10;2,8", which gives exactly two elements. A single pair without any semicolon is the simplest input a user could type, and it is never saved successfully. The second, failing save in the existing series test does type "1,10", but that save fails on the title, so the seasons are never written. A list of three pairs is never tried either. Splitting code that handled the first and last pair correctly but dropped a middle one would go unnoticed.

The new series test first saves "3,7" with the date 1, Enero, 2017 and expects one season element with number 3 and 7 episodes, and disponibility "1 Enero 2017". It then deletes the file and saves again with "1,10;2,8;3,12" and no date values, so the new window's defaults apply again. It expects three season elements in the typed order and "20 Octubre 2015". I keep the numbers ascending on purpose. The existing comment says number 1 comes "then" number 2, which pins typed order only when typed order is also ascending. Typing the pairs out of order would test whether the program sorts, and nothing shows that it does or doesn't. The two-digit counts 10 and 12 also check that an episode count is not cut to a single character.

Deleting the file between the two series saves matters. Without it, a second save that failed silently would leave the first file behind, and read would then look at stale content. The three-season assertions would fail, but for a misleading reason. With the delete, a missing file makes the parser throw and points straight at the save.

Comparing a season's number and episodes currently takes a long expression that casts item(i) to Element twice. Two more tests would repeat that. I am adding a small helper that returns the two attributes separated by a space, and I am using it in the existing series test as well. The existing assertions keep their exact expected strings, "1 10" and "2 8", so nothing is loosened. They just read more easily.

getFilm is tested only on its edges: a page that does not exist gives null, and a page with two images gives {"fondo", null}. The normal case is page 70000001 with fondo, miniatura and cartel. The comment in startNetflixStandIn says read expects fondo as background and cartel as poster. Together with the two-image result, this probably means getFilm returns the first and third image names, {"fondo", "cartel"}, for both programs. That case is checked only indirectly, through the saved poster and background URLs. A direct check separates a getFilm fault from a saving fault, and it makes explicit that the middle image, miniatura, is skipped.

Both programs expose the same static getFilm, and the existing tests check both in parallel. The new test follows that pattern and asserts the same pair for CatalogoNetflixPeliculas and CatalogoNetflixSeries.

To make the difference concrete, take a film save with the date 5, Marzo, 2016. Before this change, no test types those values. A program that wrote "20 Octubre 2015" regardless of the fields would still produce a file that read accepts. After this change, such a program would make read compare "5 Marzo 2016" with "20 Octubre 2015" and fail. For the seasons "1,10;2,8;3,12", a splitter that skipped middle pairs would write two elements. The new test expects a length of 3, then "2 8" at index 1, so it fails where nothing did before.

Nothing else needs to change. The stand-in server already serves both pages. guardar, text and texts work as they are, and the existing expectations stay the same apart from passing the default date to read explicitly. No new imports are needed, because assertArrayEquals, NodeList, Element and Arrays are already imported.

@@ -112,8 +112,11 @@
 		return task.get();
 	}
 
-	/** Reads a saved file and checks what films and series share, for TITLE, COVER and LINK on page 70000001. */
-	private static Element read(String path, String imdb) throws Exception {
+	/**
+	 * Reads a saved file and checks what films and series share, for TITLE, COVER and LINK on page 70000001,
+	 * with disponibility as the expected date text.
+	 */
+	private static Element read(String path, String imdb, String disponibility) throws Exception {
 		Element film = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
 		assertEquals(TITLE, text(film, "title"));
 		assertEquals(IMAGES + "cartel.jpg", text(film, "poster"));
@@ -122,7 +125,7 @@
 		Element netflix = (Element) film.getElementsByTagName("netflix").item(0);
 		assertEquals(COVER, netflix.getAttribute("cover"));
 		assertEquals(LINK, netflix.getAttribute("src"));
-		assertEquals("20 Octubre 2015", text(film, "disponibility"));
+		assertEquals(disponibility, text(film, "disponibility"));
 		return film;
 	}
 
@@ -140,13 +143,19 @@
 		return texts;
 	}
 
+	/** Gives the number and episodes attributes of the i-th season element, separated by a space. */
+	private static String season(NodeList seasons, int i) {
+		Element season = (Element) seasons.item(i);
+		return season.getAttribute("number") + " " + season.getAttribute("episodes");
+	}
+
 	@Test
 	public void guardarPeliculaWritesItsFile() throws Exception {
 		String path = "catalogo/films/El niño Tom & Jerry's <Parte 1>.xml";
 		// Deleting the file first keeps a file from an earlier run from satisfying read.
 		new File(path).delete();
 		List<JFormattedTextField> fields = guardar(CatalogoNetflixPeliculas.class, TITLE, COVER, LINK, "tt0000001");
-		read(path, "tt0000001");
+		read(path, "tt0000001", "20 Octubre 2015");
 		// After a successful save, the four input fields are cleared and the three date fields
 		// keep 20, Octubre and 2015.
 		assertEquals(Arrays.asList("", "", "", "", "20", "Octubre", "2015"), texts(fields));
@@ -162,16 +171,49 @@
 		// "1,10;2,8" must give two season elements: number 1 with 10 episodes, then number 2 with
 		// 8 episodes.
 		List<JFormattedTextField> fields = guardar(CatalogoNetflixSeries.class, TITLE, COVER, LINK, "tt0000002", "1,10;2,8");
-		NodeList seasons = read(path, "tt0000002").getElementsByTagName("season");
+		NodeList seasons = read(path, "tt0000002", "20 Octubre 2015").getElementsByTagName("season");
 		assertEquals(2, seasons.getLength());
-		assertEquals("1 10", ((Element) seasons.item(0)).getAttribute("number") + " " + ((Element) seasons.item(0)).getAttribute("episodes"));
-		assertEquals("2 8", ((Element) seasons.item(1)).getAttribute("number") + " " + ((Element) seasons.item(1)).getAttribute("episodes"));
+		assertEquals("1 10", season(seasons, 0));
+		assertEquals("2 8", season(seasons, 1));
 		assertEquals(Arrays.asList("", "", "", "", "", "20", "Octubre", "2015"), texts(fields));
 		fields = guardar(CatalogoNetflixSeries.class, "Fahrenheit 9/11", COVER, LINK, "tt0000002", "1,10");
 		assertEquals(Arrays.asList("Fahrenheit 9/11", COVER, LINK, "tt0000002", "1,10", "20", "Octubre", "2015"), texts(fields));
 	}
 
 	@Test
+	public void guardarPeliculaWritesTypedDate() throws Exception {
+		String path = "catalogo/films/El niño Tom & Jerry's <Parte 1>.xml";
+		new File(path).delete();
+		// Values past the four input fields go to the day, month and year fields, so the saved
+		// disponibility is what was typed there and not the 20 Octubre 2015 the window starts with.
+		List<JFormattedTextField> fields = guardar(CatalogoNetflixPeliculas.class, TITLE, COVER, LINK, "tt0000003", "5", "Marzo", "2016");
+		read(path, "tt0000003", "5 Marzo 2016");
+		assertEquals(Arrays.asList("", "", "", ""), texts(fields).subList(0, 4));
+	}
+
+	@Test
+	public void guardarSerieWritesOneOrManySeasonsInOrder() throws Exception {
+		String path = "catalogo/series/El niño Tom & Jerry's <Parte 1>.xml";
+		new File(path).delete();
+		// A single pair with no semicolon gives one season element, and the typed date is saved.
+		List<JFormattedTextField> fields = guardar(CatalogoNetflixSeries.class, TITLE, COVER, LINK, "tt0000004", "3,7", "1", "Enero", "2017");
+		NodeList seasons = read(path, "tt0000004", "1 Enero 2017").getElementsByTagName("season");
+		assertEquals(1, seasons.getLength());
+		assertEquals("3 7", season(seasons, 0));
+		assertEquals(Arrays.asList("", "", "", "", ""), texts(fields).subList(0, 5));
+		// Three pairs give three season elements in the order they were typed, with two-digit
+		// episode counts kept whole. The file is deleted again so a failed save can't leave the
+		// single-season file for read.
+		new File(path).delete();
+		guardar(CatalogoNetflixSeries.class, TITLE, COVER, LINK, "tt0000005", "1,10;2,8;3,12");
+		seasons = read(path, "tt0000005", "20 Octubre 2015").getElementsByTagName("season");
+		assertEquals(3, seasons.getLength());
+		assertEquals("1 10", season(seasons, 0));
+		assertEquals("2 8", season(seasons, 1));
+		assertEquals("3 12", season(seasons, 2));
+	}
+
+	@Test
 	public void getFilmIsNullWithoutTitlePage() {
 		assertNull(CatalogoNetflixPeliculas.getFilm("70000404"));
 		assertNull(CatalogoNetflixSeries.getFilm("70000404"));
@@ -182,4 +224,11 @@
 		assertArrayEquals(new String[] {"fondo", null}, CatalogoNetflixPeliculas.getFilm("70000002"));
 		assertArrayEquals(new String[] {"fondo", null}, CatalogoNetflixSeries.getFilm("70000002"));
 	}
+
+	@Test
+	public void getFilmGivesFirstAndThirdImage() {
+		// Page 70000001 holds fondo, miniatura and cartel; the second image is skipped.
+		assertArrayEquals(new String[] {"fondo", "cartel"}, CatalogoNetflixPeliculas.getFilm("70000001"));
+		assertArrayEquals(new String[] {"fondo", "cartel"}, CatalogoNetflixSeries.getFilm("70000001"));
+	}
 }
